When the ad-config reply arrives, the service is marked as loaded and no longer requesting before the reply is decoded and stored. In that window, code checking the service sees a finished load while the cache still holds the old config. Clear the flags only once the reply has been handled.

Right now onResponse sets owner.loaded to true and owner.isRequesting to false right after its opening log call, before reading the body, decoding it, validating it, writing LAST_AD_CONFIG_DATA and setting AdConfigService.lastUpdateTime. The comment explains that this ordering keeps the flags cleared when decoding throws, but it also opens a window. Take a valid reply on first start. The flags already say loaded and not requesting while AppStart.cache.getString("LAST_AD_CONFIG_DATA") still returns nothing and lastUpdateTime still holds its old value. AdConfigService probably checks loaded to decide whether the config is ready and isRequesting to avoid sending a second request. Either check can act on stale state during decoding and validation, which may take a while for a large config. The header comment describes the same ordering ("first mark").

The exception case does not require the flags to be set up front. It only requires them to be set on every path out of onResponse. There are two such paths: the early return when the decoded text is empty, and the common tail after the catch, which the valid, invalid and exception cases all reach. I am adding a small private helper that clears both flags, and I call it directly before initDataConfig at both exits. Wrapping everything in a finally block would also work, but then the flags would be cleared after initDataConfig instead of before it, which changes what that call observes. onFailure has nothing to wait for, so it stays as it is.

With a valid reply, loaded now stays false and isRequesting stays true until the cache write and the lastUpdateTime update are done. Only after that does initDataConfig run, as before. With an empty decoded body, the flags are cleared in that branch before its initDataConfig. If reading or decoding throws, the catch logs the error and the tail clears the flags. The outcome matches today, only later. The header comment and the inline comment about the ordering have to change to describe this.

A test should drive onResponse with a valid body, an empty decoded body and a body that makes decoding throw. In each case it should assert that both flags end up cleared. For the valid case it should also assert that owner.loaded is still false at the moment LAST_AD_CONFIG_DATA is written.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the main ad-config request. The body is read as UTF-8 and decoded with the
  * app key. When AdConfigService accepts it, the text is stored under LAST_AD_CONFIG_DATA and the
- * service's update time is set. Both callbacks first mark the owner as loaded and no longer
- * requesting.
+ * service's update time is set. Both callbacks mark the owner as loaded and no longer requesting
+ * before calling initDataConfig; onResponse does so only after the reply has been handled.
  */
 package ads.control;
 
@@ -50,9 +50,6 @@
     @Override
     public void onResponse(Response response) {
         DLog.fc("NGAds_AdConfigService_onResponse-----> ");
-        owner.loaded = true;
-        // Set before the try, so the flags are cleared even when decoding throws.
-        owner.isRequesting = false;
 
         try {
             String dataStr = new String(response.responseContent, "utf-8");
@@ -61,6 +58,7 @@
             if (TextUtils.isEmpty(configData)) {
                 if (DLog.isDebug())
                     DLog.e("NGAds_AdConfigService_loadRemoteData is empty ----------");
+                markFinished();
                 AdManager.getInstance().initDataConfig();
                 return;
             }
@@ -96,6 +94,13 @@
             DLog.e("Receive cfg data Error!!!", e);
         }
 
+        // Cleared only now, so the owner never looks loaded before the new config is stored.
+        markFinished();
         AdManager.getInstance().initDataConfig();
     }
+
+    private void markFinished() {
+        owner.loaded = true;
+        owner.isRequesting = false;
+    }
 }
